Stickers can be dragged with one finger and resized with a pinch, but they cannot be turned. Anyone tilting an emoji or a text sticker to fit a scene has no way to do it. The same two-finger gesture should also rotate the sticker, following the line between the fingers. It should settle on straight angles when it lands close to one, so getting back to upright is easy. Rotation must be something a caller switches on, so that the screens that create stickers today behave exactly as before until they opt in.

Today the view handles two kinds of motion. While a single finger is down, it sets the translation from the raw screen offset since the gesture began. When a second finger arrives, ACTION_POINTER_DOWN records startDistance and startScale. Each later ACTION_MOVE then sets a uniform scale of startScale times the current distance over startDistance, clamped to 0.3..5. The gesture has nothing that looks at the direction of the two fingers, so getRotation() never changes and every sticker stays upright.

The natural place for rotation is the pinch itself. When the second finger lands, I record the angle of the line from the first finger to the second, together with the view's current rotation. On every move inside the scaling branch, the new rotation is the start rotation plus how far that angle has turned. This mirrors how scale is already handled: it is relative to the value at the start of the pinch. A pinch that starts on an already-turned sticker therefore continues from where it is and does not jump.

The key difficulty is the coordinate space. distance reads event.getX(0), getY(0) and the values for pointer 1. Those are the view's own local coordinates, and the platform delivers them already transformed by the inverse of the view's matrix. Distance does not care about rotation, because a rotation preserves lengths. An angle, though, is measured in those local coordinates. Once the view has turned by some amount, the local angle of the finger line is reduced by exactly that amount. Feeding it back into setRotation would pull the sticker back toward its start on every other event and make it shake.

The file already deals with a similar problem for dragging by using raw coordinates. MotionEvent only offers raw coordinates per pointer on newer platform levels, so that route is closed here. Instead I map the two local points through getMatrix() with mapPoints. This puts them into the parent's space, offset only by the view's left and top, and that offset does not change an angle. The event was transformed with the matrix in force when it was dispatched, and I map it with that matrix changed only by the new uniform scale, which does not change an angle, before calling setRotation. The round trip is therefore consistent.

Take an example. A sticker at rotation 0 with fingers at (100,100) and (300,100) starts a pinch at angle 0. The second finger then moves to (100,300) in parent space, which is 90 degrees. The new rotation is 90. Under the present lines the same motion leaves the rotation at 0. The scale also stays at 1, since both distances are 200. With the matrix mapping, the next event still measures 90 in parent space, even though the sticker has already turned to 90 and its local coordinates now show the line at about 0. Without the mapping the rotation would snap back to 0 on that event.

Rotation stays off by default. The two screens that create stickers set limits, a limits listener and a touch listener, and then rely on isOutLimits in onUp or onDown to remove stickers dropped outside. Turning rotation on for them without asking would change their behaviour. A plain boolean with a setter and a getter is enough. When it is false, the scaling branch runs exactly as now, so nothing moves for existing callers. The recorded start angle is harmless in that case.

Snapping is part of making rotation usable rather than a separate feature. Free rotation makes it hard to bring a sticker back to exactly upright with two fingers. The result is first brought into the range -180..180, both to keep getRotation() tidy and to make the snap test simple. It then snaps to the nearest multiple of 90 when it lies within a fixed five degrees of it. The snap is computed afresh from the unsnapped value on every move. There is no stored state, so the sticker leaves a right angle as soon as the fingers turn past the tolerance. A finger line turned 87 degrees gives 90. At 84 degrees it stays 84. Starting from a rotation of 170 and turning 20 more gives 190, which becomes -170 and does not snap.

Edge cases: atan2 jumps from 180 to -180 when the finger line crosses the horizontal pointing left. The raw delta can then be off by 360, but the normalisation absorbs this, and a 360-degree difference looks the same anyway. If the two fingers touch down at the same point, startDistance is zero and scaling stays false. Rotation sits inside the same branch, so it is skipped too, which avoids the meaningless atan2(0,0). A third finger does not restart the pinch, because the count check in ACTION_POINTER_DOWN stays as it is. When any finger lifts, ACTION_POINTER_UP turns scaling off and rotation stops with it. The remaining finger drags from the current translation. Rotation happens around the view's default pivot, its centre, so dragging by raw coordinates and the limits test on the raw finger position are unaffected.

I deliberately leave distance and the scale formula alone. Rotation does not change local distances, so adding rotation cannot disturb scaling, and the task asks for nothing more there.

Comments need mending. The file header says the view scales while a second finger is down, and the Chinese class comment says one finger drags and two fingers scale. Both should mention that an enabled pinch also rotates. The new fields get a short comment saying why the angle is measured after the matrix mapping, because that is the non-obvious part.

The new private helpers are one that computes the angle in degrees from the mapped points and one that normalises and snaps. Both live next to distance, since they have the same shape of job. Only View, MotionEvent and java.lang.Math are used. getMatrix() returns an android.graphics.Matrix, but I call mapPoints on it directly, so no new import is needed.

A test should pin down a few things. With rotation left off, a pinch that turns the fingers 90 degrees leaves getRotation() at 0 and scales as before. With it on, the same pinch ends at 90. A second move event after the sticker has turned still reports 90 rather than falling back. An 87-degree turn snaps to 90, while 84 does not. A pinch starting on a sticker already at 30 degrees that turns the fingers 45 degrees ends at 75. Finally, isOutLimits behaves identically with rotation on or off.

@@ -1,6 +1,8 @@
 /*
  * Moves the view by its translation, following the finger's raw screen position relative to where
- * the gesture started, and scales it uniformly while a second finger is down. A two-finger gesture
+ * the gesture started, and scales it uniformly while a second finger is down. When rotation is
+ * enabled the same pinch also turns the view with the line between the two fingers, snapping to
+ * multiples of 90 degrees when it comes close to one. A two-finger gesture
  * switches from dragging to scaling. When a finger lifts, the next move re-anchors the drag at the
  * current position so the sticker does not jump. After each drag step the raw finger position is
  * checked against the limits, and the listener hears only about changes between inside and
@@ -13,7 +15,7 @@
 import android.view.View;
 
 /**
- * 贴纸(表情或文字位图作背景)：单指拖动，双指缩放。手指在屏幕上的位置超出
+ * 贴纸(表情或文字位图作背景)：单指拖动，双指缩放，开启旋转后双指同时旋转。手指在屏幕上的位置超出
  * setLimitsX/setLimitsY 给出的范围时为"出界"，调用方在松手时据此删除贴纸。
  */
 public class TouchView extends View {
@@ -52,6 +54,17 @@
      * the next single-finger move to reset the drag anchor.
      */
     private boolean scaling, rebase;
+    /**
+     * Two-finger rotation is off by default so existing stickers keep their orientation. The angle
+     * of the finger line is measured in the parent's coordinates, because the view's own
+     * coordinates turn with the view and would feed its rotation back into the angle.
+     */
+    private boolean rotateEnabled;
+    private float startAngle, startRotation;
+    /**
+     * Within this many degrees of a multiple of 90 the rotation snaps to it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     public TouchView(Context context) {
         super(context);
@@ -77,6 +90,14 @@
 
     public boolean isOutLimits() {
         return outLimits;
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -103,8 +124,10 @@
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(event);
                     startScale = getScaleX();
-                    // A zero distance would divide by zero in the scale formula, so scaling stays
-                    // off in that case.
+                    startAngle = angle(event);
+                    startRotation = getRotation();
+                    // A zero distance would divide by zero in the scale formula, so scaling (and
+                    // with it rotation) stays off in that case.
                     scaling = startDistance > 0;
                 }
                 break;
@@ -122,6 +145,11 @@
                     scale = Math.max(0.3f, Math.min(scale, 5f));
                     setScaleX(scale);
                     setScaleY(scale);
+                    // Rotation is also relative to the start of the pinch: the view turns by as
+                    // much as the finger line has turned since the second finger went down.
+                    if (rotateEnabled) {
+                        setRotation(snap(startRotation + angle(event) - startAngle));
+                    }
                 } else if (!scaling) {
                     if (rebase) {
                         rebase = false;
@@ -159,4 +187,27 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger, measured after mapping both
+     * points through the view's matrix so the view's own rotation and scale do not feed back into it.
+     */
+    private float angle(MotionEvent event) {
+        float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(pts);
+        return (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
+    }
+
+    /**
+     * Brings the angle into -180..180 and snaps it to the nearest multiple of 90 when it lies
+     * within SNAP_DEGREES of it.
+     */
+    private static float snap(float degrees) {
+        float r = degrees % 360f;
+        if (r > 180f) r -= 360f;
+        else if (r <= -180f) r += 360f;
+        float nearest = Math.round(r / 90f) * 90f;
+        if (Math.abs(r - nearest) <= SNAP_DEGREES) r = nearest;
+        return r;
+    }
 }
